The small-order detail answer hands every value over as raw text and leaves all interpretation to callers. The detail screen glues the five address parts together itself, so any missing part shows up as the word "null" in the address line. Anyone needing the order status or the item count as a number has to parse it and handle bad text on their own. The status comparison with the other order model is also awkward, because there it is an int. The answer should offer these derived values directly, without changing the JSON it reads.

Today the Info class is a plain holder: twenty-one String fields, each with a getter and setter, and nothing else. The file header says so outright ("compute nothing"). Several of the field comments already admit the cost. The address comment says no method joins the parts, so callers choose the order. The count comment says each value must be parsed. The status comment notes that the order_status here is a String while the one in FbagOrder.FbagOrderInfo is an int.

I know how the detail screen consumes this. It builds the address line by concatenating getProvince(), getCity(), getArea(), getStreet() and the inner getInfo() with plain string +. It reads getNumbers() as text and shows it after a "× " prefix. It shows getOrder_num() or getOrder_no() as the order number.

Plain + concatenation has a concrete flaw. If the server leaves street out, Gson leaves the field null, and Java's string concatenation turns that null into the four letters "null". Take province "A", city "B", area "C", street null and info "D". The screen currently shows "ABCnullD". The joining rule belongs next to the fields, because this class is the one place that knows which five parts make up the address and in what order.

So the main addition is getFullAddress() on Info. It joins province, city, area, street and info in that order with no separator, matching what the screen already does. It leaves out any part that is null or blank. For the example above it returns "ABCD". With all five parts set to "A" through "E" it returns "ABCDE", exactly what the current concatenation gives. A screen that switches to it therefore changes only in the missing-part case.

I keep the kept parts as stored rather than trimming them. Trimming would be a second, unasked change to what users see. The blank test uses trim() only to decide whether a part counts at all. When every part is missing, the result is the empty String rather than null, so a setText call never receives null from this method. I do not add a separator parameter. Nothing suggests another layout is needed, and callers that want one can still read the parts individually. The address comment is reworded to say that.

The second gap is numeric access. I add getOrderStatusCode(int fallback), which parses order_status. It lets status checks here compare ints, the same type FbagOrder.FbagOrderInfo uses. I considered returning -1 or 0 on bad input. I do not know which integers are valid statuses, and a made-up sentinel could collide with a real one. Letting the caller pass the fallback keeps that decision where the meaning of statuses is known. The status field comment is rewritten to point at this method instead of only warning about the type mismatch.

For counts I add getNumberCount() and getNumbersCount(). For a quantity, 0 is a natural value when the text is null, blank or unreadable, so these take no fallback. For example, numbers "2" gives 2, " 3 " gives 3, and "2.5", "" or null give 0.

I deliberately do not add a numeric view of order_num. The existing comment lumps it in with the count-like values. Yet the detail screen puts getOrder_num() into the order-number TextView and the orderno variable, so it is an identifier, not a quantity. Parsing an order number into an int could overflow or drop leading zeros. The count comment is corrected to name only number and numbers and to say order_num stays text.

Both kinds of parsing go through one private static helper, parseWholeNumber. It returns the fallback for null, trims surrounding whitespace, returns the fallback for empty text, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the fallback. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+2" gives 2, while "007" gives 7. Those are acceptable readings for status and counts. Values outside int range also throw NumberFormatException, so they land on the fallback rather than crashing. A second private helper, appendAddressPart, holds the skip-if-blank rule, so the five appends in getFullAddress stay one line each.

I leave validity and out_time alone. Their comment says they are text that has to be converted before any comparison. Nothing in this class tells me their format: it could be an epoch number or a date string. Guessing a parse would bake an assumption into a shared model. The comment stays true as written. I also leave is_sendexp and send_goods as text, since their possible values are not defined anywhere in this class.

Compatibility matters because Gson fills these objects from the smallOrderInfo response through getsmllorder. Gson maps fields, not methods. The new methods are either instance getters with no backing field or private static helpers, so the JSON read and any JSON written stay exactly the same. No field is renamed or retyped. Every existing getter and setter keeps its signature and its return value, so every existing caller line compiles and behaves as before. The outer getInfo() still returns the Info object, and the inner getInfo() still returns the address detail String. The new methods never assign to a field, and the header comment is updated to say Info offers read-only views that never change a stored field.

The screen can move to these helpers later. That change lives in the activity, not here.

Tests should cover the following. getFullAddress returns "ABCDE" for five set parts. It returns "ABCD" when street is null, drops a part that is only spaces, and returns "" for an Info with nothing set. getOrderStatusCode returns the parsed value for "3" and " 3 ", and the given fallback for null, "" and "x". getNumbersCount and getNumberCount return 2 for "2" and 0 for null or "2.5". A Gson round trip of a populated FbagOrderDetail should produce the same JSON keys as before, which confirms the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail answer for one small order: a status code plus one Info with the order's state,
  * the delivery address in parts, the goods and several counts. Every Info field is a String, with
- * null for any value that is never set. The classes only store values through getter and setter
- * pairs and compute nothing.
+ * null for any value that is never set. The classes store values through getter and setter pairs;
+ * Info also offers read-only views that turn the text values into numbers or one address line.
+ * These views never change a stored field.
  */
 package com.example.fmall.gson;
 
@@ -32,8 +33,8 @@
 
     public static class Info {
         /**
-         * A String here, unlike the int order_status in FbagOrder.FbagOrderInfo, so status checks
-         * in the two places compare different types.
+         * A String here, unlike the int order_status in FbagOrder.FbagOrderInfo. Use
+         * getOrderStatusCode(int) to compare it with that int value instead of comparing text.
          */
         private String order_status;
         private String express_no;
@@ -42,8 +43,9 @@
         private String user_address_id;
         private String lucky_bag_id;
         /**
-         * The address is split into province, city, area, street and info. No method here joins
-         * these parts, so callers choose the order in which they are shown.
+         * The address is split into province, city, area, street and info. getFullAddress() joins
+         * them in that order, skipping parts that are null or blank; callers wanting another order
+         * still read the parts one by one.
          */
         private String province;
         private String city;
@@ -57,8 +59,9 @@
         private String goods_img;
         private String goods_name;
         /**
-         * number, order_num and numbers are three separate count-like values, all held as text, so
-         * each must be parsed, for example "2" becomes 2 with Integer.parseInt.
+         * number and numbers are count-like values held as text; getNumberCount() and
+         * getNumbersCount() parse them, so "2" gives 2, and null, blank or non-numeric text gives
+         * 0. order_num is shown as an order number, not a quantity, so it is left as text only.
          */
         private String number;
         private String order_num;
@@ -81,6 +84,16 @@
             this.order_status = order_status;
         }
 
+        /**
+         * Returns order_status as an int so it can be compared with the int status of
+         * FbagOrder.FbagOrderInfo. Leading and trailing spaces are ignored. When the status is
+         * null, blank or not a whole number, fallback is returned, so the caller decides what an
+         * unreadable status means.
+         */
+        public int getOrderStatusCode(int fallback) {
+            return parseWholeNumber(order_status, fallback);
+        }
+
         public String getExpress_no() {
             return express_no;
         }
@@ -164,6 +177,22 @@
             this.info = info;
         }
 
+        /**
+         * Returns province, city, area, street and info joined in that order with no separator,
+         * the way the detail screen shows them. Parts that are null or blank are left out instead
+         * of appearing as the text "null"; the kept parts are used as stored. When every part is
+         * missing the result is an empty String, never null.
+         */
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            appendAddressPart(address, province);
+            appendAddressPart(address, city);
+            appendAddressPart(address, area);
+            appendAddressPart(address, street);
+            appendAddressPart(address, info);
+            return address.toString();
+        }
+
         public String getGoods_img() {
             return goods_img;
         }
@@ -243,5 +272,40 @@
         public void setNumbers(String numbers) {
             this.numbers = numbers;
         }
+
+        /**
+         * Returns number as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getNumberCount() {
+            return parseWholeNumber(number, 0);
+        }
+
+        /**
+         * Returns numbers as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getNumbersCount() {
+            return parseWholeNumber(numbers, 0);
+        }
+
+        private static void appendAddressPart(StringBuilder address, String part) {
+            if (part != null && part.trim().length() > 0) {
+                address.append(part);
+            }
+        }
+
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
